When the food menu screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets which period the user was looking at. It starts over with the first load, so the user is thrown back to the default period, loses their scroll position in the menu list, and may be shown the meal hint dialog again. The screen should come back showing the same period, with the same header, picture or list position, and without showing the hint a second time.

Today the only memory of the period on screen lives in fields. `foodMenuId` is set from the extras of each answer, the header texts sit in `timeTitleView` and `yearView`, and `imageUrl` holds the picture link in image mode. Nothing of this is written to the saved instance state. `onCreate` always ends in `initList()`, which unconditionally calls `loadFoodMenu("", defaultType)`. So after a configuration change the activity sends an empty id with flag 1 again, exactly as on first entry.

The consequence is concrete. Suppose the user has used the arrows or the period list to reach a menu whose extras carried id "35", type "1", and they have scrolled so that flat position 6 is at the top, shifted up by 40 pixels. On rotation the new instance sends id "" and importFlag 1. The server answers with whatever it treats as the default period, say id "40". The header switches, the list is rebuilt from the top, and if that answer has currentFlag "1" the branch `if (currentFlag == 1)` calls `GardenModel.showDialog` again. Whether that dialog is suppressed on a second showing is up to that helper and still has to be checked, but from this screen's side nothing prevents it.

The fix I want is to save enough to come back to the same place and reload that period by id. There is already a request that means "load this specific period": `onSelectResult` calls `loadFoodMenu(id, defaultType)` with the id returned from the period list. So a restored screen can send the saved `foodMenuId` with flag 1 and get the same period back through the normal path. No new request shape, no change to parameters the server sees.

I considered saving the records themselves so that no request is needed. `items` is a `Vector<HashMap<String, Object>>` whose values come from the response parser. I cannot be sure every value is serializable, and a non-serializable value in the bundle would crash on save. Records can also be large, and bundles have size limits. Refetching by id is safe and keeps one code path for filling the list. It also picks up any change the school made in the meantime.

What gets saved is the menu id, the two header texts, the layout type of the last answer, the picture link, and in list mode the first visible position and its top offset. The year text already carries the "年" suffix that `onFoodMenuLoaded` appends, so restoring the text as-is avoids formatting it twice. To know the layout at save time I need a new field that remembers `type` from the last answer. It is -1 before any answer, matching the rule that 1 means list and any other value means picture. Nothing is saved while `foodMenuId` is empty. That case is the same as a first start, and the old behaviour, the empty-id load, is what should happen.

On restore I fill the header at once and, in picture mode, show the saved picture immediately through `loadImage` with the same `toBigOrSmallUrl(true, …)` conversion the answer handler uses. The screen then does not sit blank while the request runs. The later answer goes through `onFoodMenuLoaded` as usual and replaces header and picture, which matters if the period's content changed. In list mode I keep the saved position and offset as pending values.

When the list answer arrives and every group has been expanded, the handler applies the pending values with `setSelectionFromTop`. It does so only if the position is still below `listView.getCount()`, so a shorter menu does not jump past its end. Expanding first is necessary because flat positions count children of expanded groups. The saved position came from a fully expanded list, since every answer expands all groups and group clicks go to a blocker.

The hint dialog is handled with a flag that is true only while the restoring load is pending. The dialog condition becomes `currentFlag == 1 && !restoring`. The flag and the pending scroll values are cleared at the end of `onFoodMenuLoaded`, whatever the answer held, including an answer without type. They are also cleared in `showEmptyView`. The load callback calls that method on failure, and the empty-list branch calls it too, so a failed or empty restore cannot leave the flag set and silence the hint for a later, genuinely new period.

One edge case is a second recreation before the restore answer arrives. At that moment the list is not filled yet, and reading `getFirstVisiblePosition` would save position 0 and lose the user's place. In that case `onSaveInstanceState` writes the still-pending values again instead of reading the list. The id, header texts, type and link come from the fields, which `restoreState` has already filled, so they survive a double rotation unchanged.

Another edge case is an arrow tap during the restore request. Two answers are then in flight, and whichever arrives first clears `restoring`. At worst the arrow's answer arrives first, and then the saved scroll position is applied to that different period and its hint is held back.

Other things stay as they are. `onActivityResult` and `onSelectResult` keep their behaviour. `showEmptyView` keeps its public signature and text, because the callback calls it, and `onFoodMenuLoaded` keeps its signature for the same reason. The request parameters `id` and `importFlag` are unchanged. A normal first entry, with no saved state, still sends id "" with flag 1. The bundle keys are private constants of this screen and nothing stored outside the activity depends on them.

Some comments become untrue and need mending. The class comment should mention that a recreated screen reloads its period. The note on `foodMenuId` says it stays null until the first typed answer, and it can now also come from saved state. The note on `defaultType` lists its uses, and restore is a new one. The note above the typed-extras check says an untyped answer changes nothing else, and it now also ends a pending restore, though it still leaves the screen alone.

With the new lines, the example above goes like this. Rotation saves id "35", type 1, position 6 and offset -40. The new instance shows the old title and year and sends id "35" with importFlag 1. When the answer arrives, the groups expand, `setSelectionFromTop(6, -40)` runs, and even with currentFlag "1" no dialog appears. In picture mode with list "a.jpg", the picture reappears before the request returns and tapping it still opens "a.jpg" in full screen, because `imageUrl` is restored too.

A test should cover four things. A recreated activity sends the saved id with flag 1 rather than an empty id. A fresh start still sends "". The hint dialog is not shown for the restoring answer but is shown for the next load with currentFlag 1. A pending scroll position survives two recreations in a row.

@@ -5,7 +5,9 @@
  * otherwise the extras' list value is shown as one picture, which opens full screen on tap. The
  * arrow buttons reload relative to foodMenuId with flag 0 or 2, and the period title opens
  * SchoolDateListActivity, whose picked id is loaded with flag 1. Replies go through
- * SchoolFoodLoadCallback.
+ * SchoolFoodLoadCallback. When the screen is recreated, the period shown before is loaded again
+ * by its id with flag 1; the header, the picture and the list position come back with it, and the
+ * meal hint is not shown a second time for that load.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -43,7 +45,8 @@
     private FoodMenuAdapter adapter;
     /**
      * Id of the last menu the server returned and the base for the previous and next buttons; it
-     * stays null until the first answer whose extras carry type.
+     * stays null until the first answer whose extras carry type, unless a recreated screen takes it
+     * from its saved state.
      */
     private String foodMenuId;
     private LinearLayout timeView;
@@ -57,13 +60,36 @@
      */
     private String imageUrl;
     /**
-     * importFlag used for the first load and for a period picked from the list.
+     * importFlag used for the first load, for a period picked from the list and for reloading the
+     * period of a recreated screen.
      */
     private final int defaultType = 1;
     private String title = "";
     private LinearLayout emptyView;
     private TextView messageView;
     ProgressBar loadingBar;
+    private static final String STATE_MENU_ID = "state_food_menu_id";
+    private static final String STATE_TIME_TITLE = "state_food_time_title";
+    private static final String STATE_YEAR = "state_food_year";
+    private static final String STATE_TYPE = "state_food_type";
+    private static final String STATE_IMAGE_URL = "state_food_image_url";
+    private static final String STATE_LIST_POSITION = "state_food_list_position";
+    private static final String STATE_LIST_OFFSET = "state_food_list_offset";
+    /**
+     * Layout of the last answer: 1 for the list, any other value for the picture, -1 before the
+     * first answer.
+     */
+    private int displayType = -1;
+    /**
+     * List position to apply once the restored list arrives; -1 when nothing is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+    /**
+     * True while the load that restores a recreated screen is pending; it keeps the meal hint from
+     * showing a second time.
+     */
+    private boolean restoring = false;
 
 
     @Override
@@ -74,17 +100,46 @@
         title = getString(R.string.school_food_title);
         setTitle(title);
         initViews();
-        initList();
-    }
-
-    private void initList() {
+        initList(savedInstanceState);
+    }
+
+    private void initList(Bundle savedInstanceState) {
         items = new Vector<HashMap<String, Object>>();
         listView = (ExpandableListView) findViewById(R.id.expandListView);
         adapter = new FoodMenuAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new SchoolFoodGroupClickBlocker(this));
-        // The first load sends an empty id with flag 1.
-        loadFoodMenu("", defaultType);
+        String savedId = savedInstanceState != null ? savedInstanceState.getString(STATE_MENU_ID) : null;
+        if (!TextUtils.isEmpty(savedId)) {
+            restoreState(savedInstanceState);
+            // The saved period is reloaded by id with the same flag as a period picked from the list.
+            loadFoodMenu(savedId, defaultType);
+        } else {
+            // The first load sends an empty id with flag 1.
+            loadFoodMenu("", defaultType);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        restoring = true;
+        foodMenuId = state.getString(STATE_MENU_ID);
+        timeTitleView.setText(state.getString(STATE_TIME_TITLE));
+        // The saved year text already carries its suffix.
+        yearView.setText(state.getString(STATE_YEAR));
+        displayType = state.getInt(STATE_TYPE, -1);
+        if (displayType == 1) {
+            pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        } else if (displayType != -1) {
+            String savedUrl = state.getString(STATE_IMAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                // The picture is shown again at once; the reload replaces it if the period changed.
+                photoImage.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                imageUrl = savedUrl;
+                loadImage(CommonData.toBigOrSmallUrl(true, savedUrl));
+            }
+        }
     }
 
     public void initViews() {
@@ -148,17 +203,20 @@
     public void onFoodMenuLoaded(ApiResponse2 apiResponse2) {
         emptyView.setVisibility(View.GONE);
         Map extras = apiResponse2.getExtras();
-        // An answer without type in its extras changes nothing except hiding the empty view.
+        // An answer without type in its extras leaves the screen as it is apart from hiding the
+        // empty view.
         if (extras != null && extras.containsKey("type")) {
             timeTitleView.setText((String) extras.get("timeTitle"));
             yearView.setText((String) extras.get("year") + "年");
             foodMenuId = (String) extras.get("id");
             // type decides the layout: 1 shows the list and any other value shows the picture.
             int type = CommonData.parseIntOrZero((String) extras.get("type"));
+            displayType = type;
             int currentFlag = CommonData.parseIntOrZero((String) extras.get("currentFlag"));
             AppUtils.log("currentFlag==" + currentFlag);
-            // currentFlag 1 shows the meal hint dialog under the key foodTime.
-            if (currentFlag == 1) {
+            // currentFlag 1 shows the meal hint dialog under the key foodTime, except for the load
+            // that restores a recreated screen, where it was already shown.
+            if (currentFlag == 1 && !restoring) {
                 GardenModel.showDialog(this, "foodTime", R.drawable.school_hint_meal);
             }
             if (type == 1) {
@@ -173,6 +231,10 @@
                     //设定初始化展开ExpandableListView
                     for (int j = 0; j < adapter.getGroupCount(); j++) {
                         listView.expandGroup(j);
+                    }
+                    // A restored screen returns to its saved place once every group is open.
+                    if (pendingListPosition >= 0 && pendingListPosition < listView.getCount()) {
+                        listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
                     }
                 } else {
                     listView.setVisibility(View.GONE);
@@ -190,11 +252,42 @@
                 }
             }
         }
+        // Whatever this answer held, a pending restore is over now.
+        restoring = false;
+        pendingListPosition = -1;
     }
 
     public void showEmptyView() {
+        // A failed or empty answer also ends a pending restore.
+        restoring = false;
+        pendingListPosition = -1;
         emptyView.setVisibility(View.VISIBLE);
         messageView.setText("幼儿园未录入任何信息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known menu a recreated screen starts like a first entry.
+        if (TextUtils.isEmpty(foodMenuId)) {
+            return;
+        }
+        outState.putString(STATE_MENU_ID, foodMenuId);
+        outState.putString(STATE_TIME_TITLE, timeTitleView.getText().toString());
+        outState.putString(STATE_YEAR, yearView.getText().toString());
+        outState.putInt(STATE_TYPE, displayType);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (displayType == 1) {
+            if (pendingListPosition >= 0) {
+                // The restored list has not arrived yet, so the position still waiting is kept.
+                outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+                outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            } else if (listView.getVisibility() == View.VISIBLE) {
+                View first = listView.getChildAt(0);
+                outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_OFFSET, first != null ? first.getTop() : 0);
+            }
+        }
     }
 
     @Override
